When a view is clipped wrongly or not at all, RoundedOutlineProvider gives no clue why. It skips a zero-sized view silently, lets a background's outline take over silently, and never reports the radius or corners it settled on. An owner that does not suit kind 0 or 1 is accepted at construction and only fails later, far from the code that passed it. We want debug output, off by default, saying what outline each call produced or why it produced none, plus a warning at construction that points to the creator. Outlines and exceptions must stay as they are.

The class answers one question for the framework: what outline does this view have? The answer depends on the kind, the owner, the view's size and sometimes its background, and none of that leaves a trace today. When the result looks wrong on screen, the only way to learn which path ran is to attach a debugger and wait for the framework to ask again. The decisions all sit in this file, so this is the right place to report them.

The most confusing case is the zero-sized view. In the default branch, a width or height of 0 returns at once and the outline is not touched. That is reasonable behaviour, because there is nothing to round, but from outside it looks the same as the provider never having been called. Someone chasing missing corners cannot tell a layout that has not happened yet from a provider that was never attached.

The second silent decision is in kind 1. If the view has a background, the background writes the outline over the rounded rect and the alpha is read from the owner. A caller who passes a radius and sees square corners has no hint that the radius has been discarded. The useful facts here are which drawable took over, whether it left the outline empty, and what alpha was applied, so I want all three in one message.

The third weakness is at construction. The constructor takes owner as a plain Object and stores it without a look. For kind 0 it is cast to ScaleOwner when the outline is asked for. If someone pairs kind 0 with a String, the ClassCastException surfaces inside getOutline, called by the framework, and its stack trace names no code that created the provider. The mistake and its symptom are separated in time and in stack.

I considered throwing from the constructor when the owner does not fit. That would be stricter, but it changes what callers get: a kind 1 provider with a null owner on a view without a background works today, since the owner is only used once a background exists. A warning keeps that working and still gives the evidence. I attach a Throwable to the warning, so the log carries the stack of the creating code, which is exactly the piece the later exception lacks.

The check covers kinds 0 and 1 only, because those have a definite type to test with instanceof. For other kinds the owner is an integer that the helper unboxInt interprets, and I would have to guess which boxed types and whether null are acceptable to it. A false warning is worse than none, so those kinds pass the check unexamined and their role value shows up in the per-call message instead.

For the per-call messages the level matters more than the wording. The framework can ask for an outline again whenever a view is resized or invalidated, so unconditional logging would be noisy and would build strings for nothing. I guard each message with Log.isLoggable at DEBUG, which is off by default on the platform and can be turned on for one tag on a device. The tag is the class name, 22 characters, which stays inside the 23-character limit that older platform versions enforce.

In kind 0 the number worth seeing is the scaled radius, not the one passed in. At present the scaling happens inside the argument list of setRoundRect, so nothing can report it without scaling again. I take the width, the height and the scaled radius into locals, in the same order they are evaluated now, and hand the same values both to the outline and to the message. That way the log cannot disagree with what was actually set.

Take a kind 0 provider with radius 8 on a view 200 wide and 100 high, where isRtlLayout is false and the scaling yields 24. The present code calls setRoundRect with 0, 0, 200, 100 and 24 and says nothing. Afterwards it makes the same call, and with debug on it also reports a round rect from 0,0 to 200,100 with radius 24.0. If isRtlLayout is true, both the call and the message start at 1,1.

Now take kind 2 and a view 0 wide and 120 high. Today the method returns and the outline keeps whatever it held. Afterwards it still returns without touching the outline, but with debug on the log says the size is 0x120 and the outline was left untouched. With a non-zero size, the message comes after setConvexPath and gives the role, the offset, the size and the radii array exactly as it went to addRoundRect. I print the array rather than a corner name, because a name would be a second mapping that could drift from the one that fills it.

Views and drawables are identified by class name and identity hash, not by their own toString. A subclass can override toString with something expensive or with user content, and this app handles messages, so I prefer text I control. The hash is enough to follow one instance through several messages. The same small helper copes with null, which the construction warning needs when the owner is missing.

A few things must not move. The alpha is still read after the background has filled the outline, with the same key 65 and fallback 1.0F; it only passes through a local on the way. The background-less path of kind 1 returns as before, after reporting the measured size and the unscaled radius. The exceptions for a bad owner still arise in getOutline, since the constructor only warns.

Tests should pin down that kind 0 with a String owner logs one warning carrying a Throwable and still constructs, that a suitable owner logs no warning, and that a 0 by 120 view under kind 2 leaves a prefilled outline alone with debug both on and off. A kind 1 case with a background should check the alpha and that the message names the drawable's class. Log is a platform class, so plain JVM tests probably need a shadow or stub for it; that still has to be checked against the existing test setup.

@@ -10,12 +10,20 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Arrays;
+
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
+    /**
+     * Log tag; per-call messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "RoundedOutlineProvider";
+
     /**
      * Selects the outline shape and so also what owner must be, since each case casts owner
      * differently.
@@ -32,6 +40,11 @@
         this.kind = kind;
         this.owner = owner;
         this.radius = radius;
+        // A wrong owner only fails in getOutline, where the stack no longer shows who passed it.
+        if (!ownerFitsKind(kind, owner)) {
+            Log.w(TAG, "kind " + kind + " does not suit owner " + describe(owner),
+                    new Throwable("created here"));
+        }
     }
 
     @Override
@@ -40,12 +53,13 @@
             case 0: {
                 // Left and top start at 1 instead of 0 when isRtlLayout is true.
                 int offset = RuntimeHelpers.isRtlLayout(target, outline) ? 1 : 0;
-                outline.setRoundRect(
-                        offset,
-                        offset,
-                        target.getWidth(),
-                        target.getHeight(),
-                        ((ScaleOwner) owner).displayMetrics.scaleToPx(radius));
+                int width = target.getWidth();
+                int height = target.getHeight();
+                float radiusPx = ((ScaleOwner) owner).displayMetrics.scaleToPx(radius);
+                outline.setRoundRect(offset, offset, width, height, radiusPx);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRoundRect(target, offset, width, height, radiusPx);
+                }
                 return;
             }
             case 1: {
@@ -62,8 +76,22 @@
                     // The background's outline overwrites the rounded rect set just above; without
                     // a background that rect stays.
                     background.getOutline(outline);
-                    outline.setAlpha(scope.getFloat(65, 1.0F));
+                    float alpha = scope.getFloat(65, 1.0F);
+                    outline.setAlpha(alpha);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " on " + describe(target)
+                                + ": outline from background " + describe(background)
+                                + ", empty " + outline.isEmpty() + ", alpha " + alpha);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRoundRect(
+                            target,
+                            offset,
+                            target.getMeasuredWidth(),
+                            target.getMeasuredHeight(),
+                            radius);
                 }
                 return;
             }
@@ -73,6 +101,10 @@
                 int height = target.getHeight();
                 // A zero-sized view leaves the outline untouched.
                 if (width == 0 || height == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " on " + describe(target)
+                                + ": size " + width + "x" + height + ", outline left untouched");
+                    }
                     return;
                 }
                 Path path = ViewUtils2.newPath();
@@ -127,7 +159,42 @@
                         Path.Direction.CW);
                 // A rounded rect is convex, as setConvexPath requires.
                 outline.setConvexPath(path);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " on " + describe(target)
+                            + ": cornerRole " + cornerRole + ", offset " + offset
+                            + ", size " + width + "x" + height
+                            + ", radii " + Arrays.toString(radii));
+                }
             }
         }
     }
+
+    private void logRoundRect(View target, int offset, int right, int bottom, float usedRadius) {
+        Log.d(TAG, "kind " + kind + " on " + describe(target)
+                + ": round rect " + offset + "," + offset + " to " + right + "," + bottom
+                + ", radius " + usedRadius);
+    }
+
+    private static boolean ownerFitsKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ScaleOwner;
+            case 1:
+                return owner instanceof GarvoriaScreenQuery;
+            default:
+                // What counts as an integer owner is left to unboxInt.
+                return true;
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that no toString content reaches the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
